When the server reports success but sends no data, the order confirmation model publishes null as the logistics price or as the created order. Such a response should instead reach the user as an error that says what is missing, and the last valid price or order should stay in place.

Both getLogisticsPrice and getInsertOrder look only at result.success and then assign result.data directly. A response can be successful and still carry null data, and the KDoc on getInsertOrder admits as much by telling observers to handle whatever the repository returns. Null is not a usable price or order, so an observer on the confirmation screen probably either fails on it or carries on without an order. The model is the right place to stop this, because it already decides between a result and errorLiveData.

The same KDoc says that getAddress and confirmOrder use an empty fallback. That works for lists, but it does not carry over here. A fallback price of 0.0 would look like free shipping, and there is no meaningful empty MakeOrderBean. I therefore treat missing data as an error. Reusing result.message would be misleading, since the response counts as successful and its message may well say so. Each case gets a short fixed text instead, in Chinese, which is probably the language of the screen. The order text only says that no order information came back and does not suggest a retry, because the server may already have created the order.

Take a successful price response with null data after an earlier price of 12.0. At present logisticsPriceLiveData goes from 12.0 to null and errorLiveData is not touched. With the check, logisticsPriceLiveData keeps 12.0 and errorLiveData receives "未获取到运费信息". A successful response with 0.0 is still published as 0.0, because the condition tests for null and not for zero.

The new error assignments run inside withContext(dispatchers.main), like the value assignments beside them. The KDoc on getInsertOrder has to change too, since observers no longer receive null from it. Tests should pin down null data on success for both methods, a price of 0.0, and an ordinary order that still arrives in insertOrderLiveData.

@@ -54,7 +54,14 @@
             if (result.success) {
                 // LiveData.value may only be set on the main thread, so the assignment runs inside
                 // dispatchers.main.
-                withContext(dispatchers.main) { logisticsPriceLiveData.value = result.data }
+                withContext(dispatchers.main) {
+                    if (result.data != null) {
+                        logisticsPriceLiveData.value = result.data
+                    } else {
+                        // No fallback price here: 0.0 would be read as free shipping.
+                        errorLiveData.value = ErrorUiModel("未获取到运费信息")
+                    }
+                }
             } else {
                 errorLiveData.value = ErrorUiModel(result.message)
             }
@@ -79,14 +86,20 @@
     }
 
     /**
-     * Unlike getAddress and confirmOrder, result.data is posted without an empty fallback, so
-     * observers must handle whatever the repository returns.
+     * Unlike getAddress and confirmOrder, there is no empty fallback: a successful response with
+     * null data is reported through errorLiveData and insertOrderLiveData is left unchanged.
      */
     fun getInsertOrder(json: String) {
         viewModelScope.launch {
             val result: BaseResponse<MakeOrderBean> = couponRepository.insertOrder(json)
             if (result.success) {
-                withContext(dispatchers.main) { insertOrderLiveData.value = result.data }
+                withContext(dispatchers.main) {
+                    if (result.data != null) {
+                        insertOrderLiveData.value = result.data
+                    } else {
+                        errorLiveData.value = ErrorUiModel("未获取到订单信息")
+                    }
+                }
             } else {
                 withContext(dispatchers.main) { errorLiveData.value = ErrorUiModel(result.message) }
             }
